The relations list and the transfer button on the primary-switch screen can drift out of step with the member chosen in the top row. After picking another member, the previous member's list stays behind the transfer button while the new one loads. Pressing transfer in that window sends that stale list with the new member's id. A failed lookup can only be retried by switching away and back. Recreating the screen, for example on rotation, silently goes back to the first member. The panel and the transfer should always belong to the member currently selected.

Today the screen has four visible states for the lower panel: loading, list, empty and error. Each is spelled out as its own run of setVisibility calls. callApiToSetUp writes the loading state. The lookup's onError writes the error state, and onNext writes either the list state or the empty state. The loading block hides the relation hint, the RecyclerView and the message, and shows the progress bar, but it never touches fb_ok. It also leaves switchPrimaryAccountAdapter as it was.

That gap is the real problem. Say member A's lookup succeeded with two other members and the user picked a relation for each. Then the user taps member B. The selection callback sets current to B and starts the lookup. The RecyclerView is hidden, but fb_ok stays visible, and switchPrimaryAccountAdapter still holds A's two members with their relations. If transfer is pressed before B's reply arrives, callApi passes validation on A's list. It then sends A's two member ids and relations with current.getUserId() set to B. The server is asked to make B primary using relations picked for a different family tree. The unsubscribe at the top of callApiToSetUp only stops a stale reply from replacing the list. It does nothing about the stale list that is already in place.

The fix needs two parts. While a lookup is running, the transfer button must be hidden like the rest of the panel. The adapter field must also be cleared when a lookup starts, so callApi's existing null check refuses to send anything until the lookup for the current member has succeeded. Hiding the button alone is not enough. The OnSingleClickListener path, or a direct performClick as a test might do, would still reach callApi. With the field cleared, onNext becomes the only place that sets it, and the unsubscribe guarantees that only the latest lookup's onNext runs. So the adapter can only ever belong to current. A failed or empty lookup leaves it null, which matches the existing comment that nothing can be transferred until a later lookup succeeds.

Since every state's visibility now has to include fb_ok consistently, I want one place that decides the whole panel from a state value, instead of four hand-written blocks that already differ in what they touch. A small renderPanel method takes one of four int constants and an optional message. It keeps the same mapping the current blocks use for list, empty and error. In the list state the hint, list and button are visible, and the progress bar and message are gone. In the empty and error states the hint is INVISIBLE (not GONE, so the layout keeps its space), the list, bar and button are gone, and the message is shown with its text. Loading now also hides fb_ok. I keep the states as int constants rather than an enum, because the file uses plain fields and literals everywhere and an enum would be the only one of its kind here.

The second gap is the error state. onError writes the exception text into switchPrimaryAccountActivityTvMsg and hides everything else. The only way to try again is to tap a different member and then the original one, which triggers two lookups. I make the message itself the retry target. Tapping it calls callApiToSetUp(current), but only when the panel is in the error state. In the empty state the message shows the no_data text and the server has already answered, so retrying there makes no sense. That is why I record the last rendered state in a panelState field rather than toggling clickability. setOnClickListener would switch clickability back on anyway, and a field check is clearer. A double tap is harmless: the first tap renders the loading state at once, so the second sees PANEL_LOADING and is ignored. I add no new text key for a retry hint. The message keys come from preferenceManager, and I do not want to depend on a key the server may not supply.

The third gap is recreation. onViewReady always marks index 0 as clicked and fetches for it. After a rotation the user's choice is lost, and the adapter is rebuilt for the first member. I save current's user id in onSaveInstanceState under a key that lives only in the instance-state Bundle, so no server or stored data depends on it. onViewReady receives savedInstanceState, which is probably the one from onCreate as the base class passes it through. It looks the id up in the fresh list with a small findMemberIndex helper. A missing bundle, a missing key or an id no longer in the list all fall back to index 0, which is today's behaviour.

Because the restored member may not be first, I set the clicked flag on every member, true for the chosen one and false for the rest. The list comes from stored preferences, and I would rather not rely on every flag there being false. Only one member ends up highlighted on the first bind. I also scroll the horizontal row to the chosen index so the highlighted member is on screen. current is now assigned before callApiToSetUp is called, because the retry handler reads current. The selection callback already assigns current before fetching, so it stays as it is.

Example one: A is loaded with two members, the user taps B, and B's lookup is still running. Today, pressing transfer sends A's two ids and relations with B as primary. With the new lines, fb_ok is GONE, switchPrimaryAccountAdapter is null, and even a forced click makes callApi return without sending. When B's reply arrives with, say, three members, a new adapter for those three is set and the button reappears.

Example two: three members, the user selects the one at index 1, and the activity is recreated. Today index 0 is highlighted and fetched, and a transfer would use index 0's id. With the new lines, savedInstanceState carries index 1's user id. findMemberIndex returns 1, that member is flagged and fetched, the row scrolls to position 1, and current is that member.

Some edge cases. If the relDataView branch is not taken because there are no members, current stays null and onSaveInstanceState stores nothing. The retry listener is still attached but checks current, so it does nothing. If the lookup succeeds but returns no members, the panel goes to the empty state, the dialog still opens with the server message, and the adapter stays null. onDestroy's unsubscribes are unchanged, and the transfer path is untouched apart from its leading comment. Validation, the request arguments, the toasts and the RESULT_OK result with the "message" extra all stay the same.

One caller-visible difference is that fb_ok now starts hidden until the first lookup succeeds, instead of showing whatever the layout declares. That is the intended outcome, since before that point a transfer could never do anything useful. A test that waits for switchPrimaryAccountAdapter to become non-null and then clicks fb_ok behaves exactly as before. The field keeps its name and public visibility, and it is non-null only after a successful lookup, just as now.

Several comments become false and need mending. The class header should say that the panel follows the current member, that a failed lookup can be retried, and that the choice survives recreation. The field comment on switchPrimaryAccountAdapter should say it is cleared when a lookup starts. The comment on the first-member selection in onViewReady, the comment at the top of callApi, the callApiToSetUp doc, and the onError comment all need the same update. The onNext comment about a fresh adapter dropping earlier relations remains true.

A test should pin down that after a member switch, and before the reply, fb_ok is GONE and switchPrimaryAccountAdapter is null, and that performClick on fb_ok sends nothing. It should check that after a lookup error, a click on the message starts a new lookup for the same member id, and that a click in the empty state does not. It should also check that recreating the activity with a second member selected fetches for that member and keeps it as current.

@@ -2,10 +2,13 @@
  * Lets the user pick a family member to become the new primary member and give each of the other
  * members a new relation before the transfer. Members come from the "activeFamily" list stored by
  * preferenceManager and appear in a horizontal SelectMemberFamilyAdapter. Each selection fetches
- * that member's other family members from the server into a SwitchPrimaryAccountAdapter. The
- * confirm button collects the relation picked for each listed member and sends them with the
- * selected member's id; on success the activity returns RESULT_OK with the server message and
- * closes. The field current and the two subscriptions are shared between these steps.
+ * that member's other family members from the server into a SwitchPrimaryAccountAdapter; the list
+ * and the confirm button are shown only once the lookup for the member now selected has succeeded,
+ * and a failed lookup can be retried by tapping its message. The confirm button collects the
+ * relation picked for each listed member and sends them with the selected member's id; on success
+ * the activity returns RESULT_OK with the server message and closes. The chosen member is kept
+ * when the activity is recreated. The field current and the two subscriptions are shared between
+ * these steps.
  */
 package com.renroro.group.familyProfile;
 
@@ -65,8 +68,9 @@
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
     /**
-     * Replaced on every successful member lookup; callApi reads the relations from whichever
-     * adapter is current and does nothing while it is still null.
+     * Cleared whenever a member lookup starts and set only when the lookup for current succeeds,
+     * so it always holds the other members of the selected member; callApi reads the relations
+     * from it and does nothing while it is null.
      */
     public SwitchPrimaryAccountAdapter switchPrimaryAccountAdapter;
     @BindView(R.id.recy_my_family)
@@ -112,15 +116,24 @@
             relDataView.setVisibility(View.VISIBLE);
             relNoData.setVisibility(View.GONE);
 
-            // The first member starts selected: its flag is set before the adapter is built, so
-            // the first bind draws it highlighted, and its other members are fetched at once.
-            callApiToSetUp(arrayListModelMembers.get(0));
-            current = arrayListModelMembers.get(0);
-            arrayListModelMembers.get(0).setClicked(true);
+            // The member chosen before the activity was recreated starts selected again; without a
+            // saved choice, or when that member is no longer in the list, the first one does. Its
+            // flag is the only one set before the adapter is built, so the first bind draws just
+            // that member highlighted, and its other members are fetched at once.
+            String savedMemberId = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_MEMBER) : null;
+            int selectedIndex = findMemberIndex(arrayListModelMembers, savedMemberId);
+            current = arrayListModelMembers.get(selectedIndex);
+            for (FamilyMemberResponse.Member member : arrayListModelMembers) {
+                member.setClicked(member == current);
+            }
+            callApiToSetUp(current);
 
             SelectMemberFamilyAdapter selectMemberFamilyAdapter = new SelectMemberFamilyAdapter(this,arrayListModelMembers);
             recy_my_family.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
             recy_my_family.setAdapter(selectMemberFamilyAdapter);
+            // Brings a restored selection into view in the horizontal row.
+            recy_my_family.scrollToPosition(selectedIndex);
 
             // Runs after the adapter has already moved the selection flag, so update only redraws;
             // current changes before the fetch, so a later transfer uses the new member.
@@ -137,6 +150,14 @@
             tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_members_available"));
         }
 
+        // A failed lookup leaves its message in place of the list; tapping that message asks
+        // again for the member still selected. In every other state the tap is ignored.
+        switchPrimaryAccountActivityTvMsg.setOnClickListener(view -> {
+            if (panelState == PANEL_ERROR && current != null) {
+                callApiToSetUp(current);
+            }
+        });
+
         fb_ok.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -151,7 +172,9 @@
     //callApi
 
     private void callApi(){
-       // Nothing happens until a member lookup has succeeded and created the relations adapter.
+       // Nothing happens unless the lookup for the member now selected has succeeded and created
+       // the relations adapter; the adapter is cleared while a lookup runs, so a list left over
+       // from an earlier member is never sent with current's id.
        if (switchPrimaryAccountAdapter != null){
            List<FamilyMemberResponse.Member> membersList = switchPrimaryAccountAdapter.getData();
            // id and relation are parallel lists: entry i of each belongs to the same member, in
@@ -246,15 +269,30 @@
     public FamilyMemberResponse.Member current;
     private Subscription setUpSubscription;
     private Subscription transferSubscription;
-    /**
-     * Shows the progress bar and hides the list and both messages while the chosen member's other
-     * family members load.
+
+    /**
+     * Instance state key holding the user id of the member chosen in the top row.
+     */
+    private static final String STATE_SELECTED_MEMBER = "selectedPrimaryMemberId";
+
+    // States of the panel below the top row, drawn by renderPanel.
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_ERROR = 3;
+    /**
+     * State last drawn by renderPanel; the message only retries while it is PANEL_ERROR.
+     */
+    private int panelState = PANEL_LOADING;
+
+    /**
+     * Shows the progress bar and hides the list, the transfer button and both messages while the
+     * chosen member's other family members load. The relations adapter of any earlier member is
+     * dropped first, so no transfer can be sent until this lookup succeeds.
      */
     private void callApiToSetUp(FamilyMemberResponse.Member modelMember){
-        switchPrimaryAccountActivityTvMsgTop.setVisibility(View.INVISIBLE);
-        switchPrimaryAccountActivityRecyview.setVisibility(View.GONE);
-        switchPrimaryAccountActivityPsbar.setVisibility(View.VISIBLE);
-        switchPrimaryAccountActivityTvMsg.setVisibility(View.GONE);
+        switchPrimaryAccountAdapter = null;
+        renderPanel(PANEL_LOADING, null);
         // Cancels any lookup still running for an earlier member, so a slow reply cannot replace
         // the list for the member now selected.
         if (setUpSubscription != null) {
@@ -282,14 +320,10 @@
                     @SuppressLint("Unchecked")
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the transfer button is hidden as well, leaving only the error
-                        // text, so nothing can be transferred until a later lookup succeeds.
-                        switchPrimaryAccountActivityTvMsgTop.setVisibility(View.INVISIBLE);
-                        switchPrimaryAccountActivityRecyview.setVisibility(View.GONE);
-                        switchPrimaryAccountActivityPsbar.setVisibility(View.GONE);
-                        fb_ok.setVisibility(View.GONE);
-                        switchPrimaryAccountActivityTvMsg.setVisibility(View.VISIBLE);
-                        switchPrimaryAccountActivityTvMsg.setText(""+e.getLocalizedMessage());
+                        // On failure only the error text is left and the adapter stays cleared, so
+                        // nothing can be transferred until a later lookup succeeds; tapping the
+                        // text starts that lookup again for the same member.
+                        renderPanel(PANEL_ERROR, ""+e.getLocalizedMessage());
                     }
 
                     @SuppressLint("Unchecked")
@@ -301,25 +335,15 @@
                         // text and opens a dialog with the server message whose buttons only
                         // dismiss it.
                         if (commonResponse.getMember() != null && commonResponse.getMember().size()>0){
-                            switchPrimaryAccountActivityTvMsgTop.setVisibility(View.VISIBLE);
-                            switchPrimaryAccountActivityRecyview.setVisibility(View.VISIBLE);
-                            fb_ok.setVisibility(View.VISIBLE);
-
-                            switchPrimaryAccountActivityPsbar.setVisibility(View.GONE);
-                            switchPrimaryAccountActivityTvMsg.setVisibility(View.GONE);
                             // A fresh adapter for each reply drops any relations picked for the
                             // previously selected member.
                             switchPrimaryAccountAdapter = new SwitchPrimaryAccountAdapter(SwitchPrimaryAccountActivity.this,commonResponse.getMember());
                             switchPrimaryAccountActivityRecyview.setLayoutManager(new LinearLayoutManager(SwitchPrimaryAccountActivity.this));
                             switchPrimaryAccountActivityRecyview.setAdapter(switchPrimaryAccountAdapter);
+                            renderPanel(PANEL_LIST, null);
                         }
                         else {
-                            switchPrimaryAccountActivityTvMsgTop.setVisibility(View.INVISIBLE);
-                            switchPrimaryAccountActivityRecyview.setVisibility(View.GONE);
-                            switchPrimaryAccountActivityPsbar.setVisibility(View.GONE);
-                            fb_ok.setVisibility(View.GONE);
-                            switchPrimaryAccountActivityTvMsg.setVisibility(View.VISIBLE);
-                            switchPrimaryAccountActivityTvMsg.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                            renderPanel(PANEL_EMPTY, preferenceManager.getJSONKeyStringObject("no_data"));
                             FincasysDialog fincasysDialog = new FincasysDialog(SwitchPrimaryAccountActivity.this,0);
                             fincasysDialog.setTitleText(commonResponse.getMessage());
                             fincasysDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
@@ -346,6 +370,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen member so onViewReady selects and fetches it again after recreation.
+        if (current != null) {
+            outState.putString(STATE_SELECTED_MEMBER, current.getUserId());
+        }
+    }
+
+    /**
+     * Draws the panel below the top row for one state. The relation hint, the list and the
+     * transfer button show only for PANEL_LIST; the progress bar only for PANEL_LOADING; the
+     * message, with the given text, only for PANEL_EMPTY and PANEL_ERROR.
+     */
+    private void renderPanel(int state, String message) {
+        panelState = state;
+        boolean showList = state == PANEL_LIST;
+        switchPrimaryAccountActivityPsbar.setVisibility(state == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        switchPrimaryAccountActivityTvMsgTop.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        switchPrimaryAccountActivityRecyview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        fb_ok.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (state == PANEL_EMPTY || state == PANEL_ERROR) {
+            switchPrimaryAccountActivityTvMsg.setVisibility(View.VISIBLE);
+            switchPrimaryAccountActivityTvMsg.setText(message);
+        } else {
+            switchPrimaryAccountActivityTvMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the member with the given user id, or 0 when the id is null or not in the list.
+     */
+    private int findMemberIndex(List<FamilyMemberResponse.Member> members, String userId) {
+        if (userId != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (userId.equals(members.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             // The toolbar's home button closes the screen like the back arrow; the item is still
